When the display the eyedropper is meant to start on never shows an overlay, because its screenshot fails or is missing or its overlay components are missing, the other displays still show theirs, but none of them is activated. The user then faces overlays with no starting point. In that case the eyedropper should start at the centre of the first display, in displayIds order, that has both a screenshot and components. Each overlay must still appear as soon as its own screenshot is ready, and a dismissed or replaced request must never activate anything. It is acceptable that calls for the other displays finish later, once the outcome is known.

The function runs once per display, and each call decides on its own whether it is the one that activates the eyedropper. It computes targetDisplay from the tracker: the cursor's display in pointer mode with a known cursor, otherwise mainActivityDisplay. It calls activateDisplay only if targetDisplay equals its own displayId. That works as long as the call for the target display gets that far.

The failure path does not get that far. When the screenshot cannot be obtained, the call invokes onSelectionCanceled only once the failures have reached every display, and then it returns. So if only the starting display fails, the session stays alive, but the one call allowed to activate anything is gone. The remaining calls compare targetDisplay with their own displayId, find no match, and add their overlays without activating them.

Take displays 0 and 1, with the main activity on display 0 and the input mode not POINTER. Suppose display 0 fails and display 1 delivers a 1920x1080 bitmap. Today the call for display 1 computes a targetDisplay of 0, skips the block, adds its window and ends, so activateDisplay is never called from here. With the new behaviour the same call goes on, learns that display 0 cannot show an overlay, finds that display 1 is the first one that can, and calls activateDisplay with display 1 and Offset(960f, 540f).

The direct place for a fix seems to be the failure path itself, where the failing call could pick a replacement. I decide against that, because at that moment the other displays may still be waiting for their screenshots and may have no bitmap to take a centre from. The failing call would have to wait for them and then activate a display whose overlay is prepared by another call. It is cleaner if the surviving display activates itself after its own window has been added, since everything it needs is then in place.

The surviving calls need a way to learn what happened to the starting display. A new field on the service would do, but it would have to be reset for every request, and failedScreenshotsCount only says how many displays failed, not which. The pending screenshots already hold the answer: awaiting the starting display's entry in displayIdToDeferredScreenshotMap tells success from failure, and a completed deferred can be awaited again by any number of calls. A missing entry counts as unable to show, and so does a display with no entry in displayIdToDisplayComponentsMap.

With more than two displays, several calls survive and must agree on a single replacement. Each walks displayIds in order and takes the first display that can show an overlay, so they all reach the same answer and only the matching call acts. Take displays 0, 1 and 2 in that order, in pointer mode, with the cursor on display 2 at Offset(300f, 200f). If display 2 fails, the calls for 0 and 1 both settle on display 0, and only the call for display 0 activates it. It starts at the centre, because the cursor offset belongs to display 2 and means nothing on another screen.

The order of work matters for responsiveness. If a call waited for the starting display before adding its own window, one slow screenshot would hold back every overlay. So the wait comes after addFocusedTransparentOverlay, and each overlay still appears as early as it does now. The cost is that the call for a non-starting display returns later. The caller probably launches one coroutine per display, in which case this does no harm, but that should be checked.

Waiting a second time also means that the world can change a second time. The function already returns after its first await if hasOverlayShown is false or currentRequestSeq no longer matches requestSequenceNumber, and the same check has to be repeated just before the late activation. Otherwise a dismissed session, or one replaced by a newer request, could activate a display. For the same reason I copy displayIds before walking it, because the walk can suspend and the collection may be changed in the meantime.

Exceptions need the same care as in the first await. A CancellationException is rethrown so that it reaches the coroutine, while any other exception simply means that the display cannot show an overlay. I do not log it again or touch failedScreenshotsCount, because the failed display's own call does its own accounting. If every display fails, no call gets as far as the new step, so the existing cancellation remains the only outcome.

The catch block around the window code now has to return after logging. A display whose overlay could not be added must not go on to become the starting point. This does leave a gap that I accept: if the chosen replacement is the one whose window fails, no further display takes over, because the screenshots and components do not reveal window failures. Closing that gap would need shared state about windows, which is a separate matter.

The normal activation keeps its place before the content is set, together with its checks and its position logic. The surrounding let only has to yield targetDisplay, so that the end of the function knows which display was meant to start. The centre calculation is now needed twice, so it moves into one small helper that takes a Bitmap. One thing to look at by hand is a user who moves the cursor onto a surviving display while the starting display's screenshot is still pending: a late failure would then move the position to the centre. That window is probably short.

A test should pin down a failing starting display with one survivor, expecting exactly one activateDisplay call with the survivor's id and centre. It should also cover three displays with two survivors, where only the first in displayIds order is activated, and a starting display that succeeds slowly, where the other overlay is added first and never activated. The last case is a request dismissed or replaced while the second wait is running, which must activate nothing.

@@ -3,13 +3,16 @@
  * It waits for the display's pending screenshot and stops early if the overlay was dismissed or a
  * newer request (a changed requestSequenceNumber) took over. It then loads the bitmap and the
  * result and abort callbacks into the display's touchscreen view model and hooks up its input
- * callbacks. If this display is the starting one, it activates it at a start position, and finally
- * sets the Magnifier content and adds the overlay window. Service state such as hasOverlayShown,
+ * callbacks. If this display is the starting one, it activates it at a start position. It then sets
+ * the Magnifier content and adds the overlay window. Finally, if the starting display lacks a
+ * screenshot or overlay components, the first display that has both is activated at its centre
+ * instead. Service state such as hasOverlayShown,
  * failedScreenshotsCount and the per-display maps is shared across the calls made for each
  * display.
  */
 package com.android.eyedropper
 
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
@@ -48,6 +51,8 @@
                     onSelectionCanceled()
                 }
             }
+            // Returning here also skips the activation below. If this is the starting display, the
+            // call for another display starts the eyedropper in its place.
             return
         }
 
@@ -84,7 +89,7 @@
     touchscreenViewModel.reportBoundaryHit = handleDirectionKeyOrJoystickOrCursorHitsBoundary
 
     // Activate the initial display once its overlay components are available
-    activeDisplayTracker.let { activeDisplayTracker ->
+    val startDisplay = activeDisplayTracker.let { activeDisplayTracker ->
         val initialCursorPosition = activeDisplayTracker.initialCursorPosition
         // Pointer mode with a known cursor starts on the cursor's display (first) at its offset
         // (second). Otherwise it starts at the centre of the display that holds the main activity.
@@ -92,7 +97,8 @@
             activeDisplayTracker.inputMode != InputMode.POINTER || initialCursorPosition == null
         val targetDisplay =
             if (useDisplayCenter) activeDisplayTracker.mainActivityDisplay else initialCursorPosition.first
-        // This runs once per display, but only the call for the target display activates it.
+        // This runs once per display, but only the call for the target display activates it here.
+        // Another display can step in for it only after its own overlay has been added below.
         if (targetDisplay == displayId) {
             // Throws IllegalStateException if the tracker has no components or bitmap for the
             // target display.
@@ -101,16 +107,13 @@
             val targetBitmap = checkNotNull(targetComponents.touchscreenViewModel.androidBitmap)
             val initialPosition =
                 if (useDisplayCenter) {
-                    // For example, a 1920x1080 bitmap gives Offset(960f, 540f).
-                    Offset(
-                        targetBitmap.width / 2f,
-                        targetBitmap.height / 2f,
-                    )
+                    centerOf(targetBitmap)
                 } else {
                     initialCursorPosition.second
                 }
             activeDisplayTracker.activateDisplay(targetDisplay, initialPosition)
         }
+        targetDisplay
     }
 
     // Set content of the overlay
@@ -125,5 +128,53 @@
         WindowHelper.addFocusedTransparentOverlay(windowManager, selectColorView)
     } catch (e: Exception) {
         Log.e("EyeDropperController", "Exception creating and adding overlay view to display $displayId: $e")
+        // A display without an overlay window must not step in for the starting display
+        return
+    }
+
+    // The starting display was activated above. Any other display may have to start in its place.
+    if (startDisplay != displayId) {
+        activateInPlaceOfStartDisplay(displayId, startDisplay, currentRequestSeq, androidBitmap)
     }
 }
+
+/**
+ * Activates [displayId] at the centre of [bitmap] if [startDisplay] cannot show an overlay and
+ * [displayId] is the first display that can. Suspends until the screenshots that decide this are
+ * ready.
+ */
+private suspend fun EyeDropperControllerService.activateInPlaceOfStartDisplay(
+    displayId: Int,
+    startDisplay: Int,
+    currentRequestSeq: Int,
+    bitmap: Bitmap,
+) {
+    if (canShowOverlay(startDisplay)) return
+
+    // Every remaining display walks the same order, so all calls agree on one replacement. The ids
+    // are copied because they may change while this is suspended.
+    val replacementDisplay = displayIds.toList().firstOrNull { canShowOverlay(it) }
+    if (replacementDisplay != displayId) return
+
+    // Skip if the overlay was dismissed or a new request started while awaiting the screenshots
+    if (!hasOverlayShown || currentRequestSeq != requestSequenceNumber) return
+
+    activeDisplayTracker.activateDisplay(displayId, centerOf(bitmap))
+}
+
+/** Awaits the screenshot of [displayId] and returns whether it and the overlay components exist. */
+private suspend fun EyeDropperControllerService.canShowOverlay(displayId: Int): Boolean {
+    val screenshotDeferred = displayIdToDeferredScreenshotMap[displayId] ?: return false
+    try {
+        screenshotDeferred.await().getOrThrow()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The call for that display logs and counts the failure itself
+        return false
+    }
+    return displayIdToDisplayComponentsMap[displayId] != null
+}
+
+/** For example, a 1920x1080 bitmap gives Offset(960f, 540f). */
+private fun centerOf(bitmap: Bitmap): Offset = Offset(bitmap.width / 2f, bitmap.height / 2f)
